When someone starts a download on the media details screen and refuses the storage permission, the permission modal appears and the download is forgotten. If they then allow storage in the system settings and come back, nothing happens, and they have to find the download control and start again. We want the refused download to carry on by itself once the user returns to this screen with that permission allowed, even if the screen was recreated in between. It must start only once, and the modal should still appear on every refusal as it does today.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED, it looks up the fragment in R.id.content and calls processDownload on it when it is a MediaDetailsFragment. In every other case it writes a log line and calls Permission.showStoragePermissionModal. Nothing in the denied branch records that a download was being attempted, so the intent is lost as soon as the modal is up.

That matters because a permission allowed in the system settings never comes back through onRequestPermissionsResult. The callback answers a request made by the app, and a switch flipped in settings is not one. The modal probably points the user towards settings, which makes this the natural next step after a refusal, and also the one path on which the grant leads to nothing. The only signal the activity gets on that path is that it resumes.

So the activity needs to remember what it is waiting for and look again when it resumes. I keep the name of the refused permission rather than a boolean. The callback already receives the names in its permissions array, the branch is decided by grantResults[0], and permissions[0] is the entry that result belongs to. Holding the name means I do not have to hard-code which storage permission the fragment asks for, and the later check concerns exactly the permission that was refused.

For the check I choose onResumeFragments over onResume. The work is handed to a fragment, and after the super call the fragments have been resumed as well, so processDownload does not run on one that is still on its way up. Asking for the permission again on resume would be the other option, but it could put a system dialog in front of someone who has just refused, and it would do nothing useful once the system has stopped asking. ContextCompat.checkSelfPermission only reads the state, so a user who returns without allowing anything sees no difference.

Take a refusal with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Under the present lines the modal shows, and a later return with the permission allowed does nothing. Under the new lines mAwaitedPermission becomes that name and the modal shows as before. A resume while the permission is still refused leaves the field alone, and the first resume that finds it allowed clears the field and calls processDownload.

The double start is the case to be careful with. Suppose the user refuses, taps download again and this time allows it in the dialog. The callback resumes the download, and the activity then resumes too. If the name were still held, onResumeFragments would find the permission allowed and start a second download. The granted branch therefore sets the field to null before it calls resumeDownload, and onResumeFragments clears it before its own call for the same reason, so one refusal leads to at most one automatic start.

A cancelled request arrives with empty arrays, which the comment above the condition already sends to the denied branch. There is no permissions[0] to read then, so the name is stored only when the array has an entry. The modal still shows, and a name held from an earlier refusal stays held, because a cancelled request says nothing about whether the user still wants that earlier download.

The wait also has to outlive the activity instance. The user leaves the app to reach settings, and the system may destroy the screen meanwhile; a rotation does the same. I write the name in onSaveInstanceState and read it back in onCreate when there is a saved state. After a recreation processDownload runs on a fresh fragment, and whether that fragment is ready for the call so early still has to be checked. A grant arriving through the callback after a recreation probably raises the same question already.

Both paths now need the same lookup and type check, so these move into a private resumeDownload method, and the remark that the grant does nothing for any other fragment moves with them. The description at the top ends with a denied result showing the modal, so it has to mention the later resumption too. Callers are unaffected: the message list navigator builds its intent from the activity, a message id and the sent flag, and the wait is kept in saved state rather than in the intent extras.

A test should pin down four things. A refusal followed by a resume with the permission allowed calls processDownload exactly once, and a further resume does not call it again. A refusal followed by a resume without the permission calls nothing. A refusal followed by a grant in the dialog and a resume gives one call, not two. Finally, a refusal, a recreation and a return with the permission allowed still gives one call, and empty arrays show the modal without an exception.

@@ -3,7 +3,8 @@
  * profile image hidden and a back arrow shown. getIntent packs a data id and an own-line flag, and
  * onCreate reads them back with defaults of -1 and false and adds the fragment into R.id.content.
  * A granted storage permission result is passed on to the fragment to resume its download; a
- * denied one shows the permission modal.
+ * denied one shows the permission modal. The denied permission is remembered, also across a
+ * recreation, and the download resumes once the user comes back with it granted.
  */
 package com.norlerel.edison.messages.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,14 @@
 public class MediaDetailsActivity extends DataBindingBaseActivity {
 
     private static final String TAG = MediaDetailsActivity.class.getName();
+
+    private static final String STATE_AWAITED_PERMISSION = "state_awaited_permission";
+
+    /**
+     * The permission whose denial stopped a download, or null when no download waits for one.
+     */
+    @Nullable
+    private String mAwaitedPermission;
 
     /**
      * The extra keys here must match the ones read in onCreate.
@@ -56,6 +66,10 @@
 
         FileLogUtils.d(TAG, "onCreate()");
 
+        if (savedInstanceState != null) {
+            mAwaitedPermission = savedInstanceState.getString(STATE_AWAITED_PERMISSION);
+        }
+
         long dataId = getIntent().getLongExtra("arg_data_id", -1);
         boolean isOwnLine = getIntent().getBooleanExtra("arg_is_own_line", false);
 
@@ -75,6 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_PERMISSION, mAwaitedPermission);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A permission granted in the system settings brings no permission result, so it is
+        // checked here when the user returns.
+        if (mAwaitedPermission != null
+                && ContextCompat.checkSelfPermission(this, mAwaitedPermission) == PackageManager.PERMISSION_GRANTED) {
+            FileLogUtils.d(TAG, "In onResumeFragments(): awaited permission granted");
+            mAwaitedPermission = null;
+            resumeDownload();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -83,16 +116,27 @@
         // when the request is cancelled, takes the denied branch.
         if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             FileLogUtils.d(TAG, "In onRequestPermissionsResult(): Permission allowed");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-            // The download resumes only if the fragment in the container is a
-            // MediaDetailsFragment; otherwise the grant does nothing.
-            if (fragment instanceof MediaDetailsFragment) {
-                ((MediaDetailsFragment) fragment).processDownload();
-            }
+            // Stop waiting first, or the next resume would start the download a second time.
+            mAwaitedPermission = null;
+            resumeDownload();
         } else {
             FileLogUtils.d(TAG, "In onRequestPermissionsResult(): permission denied");
+            // A cancelled request names no permission to wait for.
+            if (permissions.length > 0) {
+                mAwaitedPermission = permissions[0];
+            }
             Permission.showStoragePermissionModal(this);
         }
     }
+
+    /**
+     * The download resumes only if the fragment in the container is a MediaDetailsFragment;
+     * otherwise the grant does nothing.
+     */
+    private void resumeDownload() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof MediaDetailsFragment) {
+            ((MediaDetailsFragment) fragment).processDownload();
+        }
+    }
 }
